Changing the client area colour of windows only ever affects one window. When several windows are selected and the user picks a colour, only the current window changes and the rest keep their old background, so the user has to repeat the change window by window and then undo each step separately. The colour change should apply to every selected window together with the current one, and undoing it should restore each window's own previous colour in one step. Windows that already have the chosen colour should be left alone. When the current window is not part of the selection, behaviour should stay as it is today.

Today the command is built around a single PlotItem. The constructor stores that item in the element field and reads its current client area paint into oldColor. createCommand receives allItems, selectedItems and currentItem, but after isApplicable passes it only looks at currentItem. It compares the requested paint with that window's getClientAreaColor() and creates a command for currentItem alone if the two differ. execute and undo then write newColor or oldColor into that one window, call checkParameter on its working and original element, and fire a CommandHolder followed by a TreeSpacer when isEnabled() holds.

The gap is that selectedItems is passed in and only handed on to isApplicable. A toolbar that creates the command through createCommand already hands over the whole selection. Because the command ignores it, a multi-window selection gets only its current window recoloured. Each further window needs its own command and its own undo step. For a property that users normally set on a group of windows at once, that is the obvious missing piece.

I want one command instance to hold a list of target items, with a matching list of the paints they had before. The new paint stays a single value, because every target gets the same colour. execute writes newColor into every target. undo writes back, for each target at the same index, the paint captured for it when the instance was constructed. Each still gets both checkParameter calls. The CommandHolder and TreeSpacer events are fired once per execute or undo and not once per window. That keeps the change a single entry for the undo manager, which is the point of grouping it.

The per-window work in execute and undo is the same four steps: cast to Window, set the paint, put the element back, check both elements. It is already duplicated between the two methods. With a loop in each, I pull those steps into a private applyColor(PlotItem, Paint) that both loops call. The events stay in execute and undo themselves, after the loop, in the same order as now.

The constructors have to stay compatible. The empty constructor is used to create the prototype instance for a toolbar, and the (PlotItem, Paint) constructor is public. I keep both and add a (List<PlotItem>, Paint) constructor that does the real work. The single-item constructor passes a singleton list, or null when element is null. The list constructor treats null as empty, so the empty constructor still captures nothing, just as the old null check skipped the read of oldColor. The plain this(null, null) call would now be ambiguous between the two two-argument constructors, so the empty constructor casts its first null to List<PlotItem>. The list constructor copies the items into its own ArrayList and skips null entries, so a caller's list can change later without affecting the command.

For choosing targets I use the current item as the anchor. It is always a candidate, and isApplicable has already vouched for it. If selectedItems contains currentItem, every other selected item whose element is a Window joins it. Items already collected are not added twice, so duplicates in the selection do no harm. If the current item is not in the selection, for example when the toolbar works on a hovered window, only that window is affected, exactly as now. Other selected items are checked with instanceof Window rather than isApplicable. isApplicable is defined in WindowCommand and probably looks at currentItem specifically, so calling it per item would be a guess about its contract.

The old colour comparison is a two-part condition. It counts the paints as different when the new paint is null and the current one is not, or when the new paint is non-null and not equal to the current one. I move it into a static isSameColor helper that returns the negation of exactly that condition, so a null current paint with a null new paint still counts as equal. Each candidate is filtered through it, and only windows whose paint actually differs become targets. If none remain, createCommand returns null as before, so the toolbar still does nothing when there is nothing to change.

An example with three selected windows: A is current and white, B is red, C is white, and the requested paint is red. Under the present lines createCommand returns a command for A only. Its execute recolours A, and B and C are untouched apart from B already being red. Under the new lines the command targets A and C in that order, with saved paints white and white. B is skipped because it is already red. undo returns A and C to white in one step.

A second example shows a visible difference for callers. A is current and already red, and B is selected and white, with red requested. Today this returns null, because only A is compared. With the change it returns a command that targets B alone. The toolbar will therefore receive a command in cases where it used to receive null. That is the intended outcome, and the task states it.

getValue stays as it is. It still reports what the owner plot's UI theme resolves for the current window. A mixed state for the selection would need support from the toolbar side, and that does not belong here. The file header says the paint to restore is read from the window at construction. I update it to say the paint is read from each window and that the current window and the other selected windows change together.

A test should pin down several cases. Several selected windows with the current one among them all get the new paint, and undo restores each window's own distinct old paint rather than a shared one. A window already carrying the requested paint is left out. A current item outside the selection yields a single-window command. A null requested paint clears only the windows that have a non-null paint. With isEnabled() true, one execute fires exactly one CommandHolder followed by one TreeSpacer, however many windows change. The empty constructor should still produce an instance that can act as a factory without touching any window.

@@ -1,8 +1,10 @@
 /*
- * Sets the background paint of a window's client area as an undoable command that a toolbar
- * creates through createCommand. The paint to restore is read from the window when an instance is
- * constructed. execute writes the new paint and undo writes the saved one. Each then runs
- * checkParameter on both the working and the original element. When isEnabled() holds, each fires
+ * Sets the background paint of the client area of one or more windows as a single undoable
+ * command that a toolbar creates through createCommand. The current window and, when it is part of
+ * the selection, every other selected window are changed together. The paint to restore is read
+ * from each window when an instance is constructed. execute writes the new paint and undo writes
+ * each saved one. Each then runs checkParameter on both the working and the original element of
+ * every window. When isEnabled() holds, each fires
  * a CommandHolder and then a TreeSpacer event to the undo manager. getValue reports what the owner
  * plot's UI theme resolves for the window.
  */
@@ -15,6 +17,8 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,18 +28,19 @@
  */
 public class ClientAreaColorCommand extends WindowCommand {
 
-	// element to set specified color
-	private PlotItem element;
+	// elements to set specified color
+	private List<PlotItem> elements;
 	private Paint newColor;
-	private Paint oldColor;
+	// colors of the elements before the change, in the same order as elements
+	private List<Paint> oldColors;
 	
 	/**
 	 * Empty constructor
 	 */
 	public ClientAreaColorCommand() {
-		// Leaves element and both paints null. createCommand builds its result from its own
-		// arguments, not from this instance's fields.
-		this(null, null);
+		// Leaves the element list empty and the new paint null. createCommand builds its result
+		// from its own arguments, not from this instance's fields.
+		this((List<PlotItem>)null, null);
 	}
 	
 	/**
@@ -44,13 +49,29 @@
 	 * @param color		new color paint object
 	 */
 	public ClientAreaColorCommand(PlotItem element, Paint color) {
-		this.element = element;
+		this(element == null ? null : Collections.singletonList(element), color);
+	}
+	
+	/**
+	 * Constructor
+	 * @param elements	related elements, all set to the same color
+	 * @param color		new color paint object
+	 */
+	public ClientAreaColorCommand(List<PlotItem> elements, Paint color) {
+		this.elements = new ArrayList<PlotItem>();
+		this.oldColors = new ArrayList<Paint>();
 		this.newColor = color;
 		
-		// Skipped by the empty constructor, so oldColor stays null in that case.
-		if (element != null) {
-			Window el = (Window)element.getElement();
-			this.oldColor = el.getClientAreaColor();
+		// Skipped by the empty constructor, so no old color is captured in that case.
+		if (elements != null) {
+			for (PlotItem item : elements) {
+				if (item == null) {
+					continue;
+				}
+				Window el = (Window)item.getElement();
+				this.elements.add(item);
+				this.oldColors.add(el.getClientAreaColor());
+			}
 		}
 	}
 	
@@ -60,15 +81,56 @@
 		if (isApplicable(allItems, selectedItems, currentItem)) {
 			Paint color = (Paint)paramObject;
 			
-			Window el = (Window)currentItem.getElement();
-			Paint currentColor = el.getClientAreaColor();
+			// The current item is always a target. When it belongs to the selection, every other
+			// selected window is changed together with it.
+			List<PlotItem> targets = new ArrayList<PlotItem>();
+			targets.add(currentItem);
+			if (selectedItems != null && selectedItems.contains(currentItem)) {
+				for (PlotItem item : selectedItems) {
+					if (item != null && !targets.contains(item) && item.getElement() instanceof Window) {
+						targets.add(item);
+					}
+				}
+			}
 			
-			// If new color is not equal to current color then apply the new color with this command.
-			if ((color == null && currentColor != null) || (color != null && !color.equals(currentColor))) {
-				result = new ClientAreaColorCommand(currentItem, color);
+			// Only windows whose color is not equal to the new color are changed by this command.
+			List<PlotItem> changed = new ArrayList<PlotItem>();
+			for (PlotItem item : targets) {
+				Window el = (Window)item.getElement();
+				if (!isSameColor(color, el.getClientAreaColor())) {
+					changed.add(item);
+				}
+			}
+			if (!changed.isEmpty()) {
+				result = new ClientAreaColorCommand(changed, color);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Check whether the new color is equal to the current color of a window
+	 * @param color			new color paint object
+	 * @param currentColor	current color paint object
+	 * @return	true if applying the new color would not change anything
+	 */
+	private static boolean isSameColor(Paint color, Paint currentColor) {
+		return !((color == null && currentColor != null) || (color != null && !color.equals(currentColor)));
+	}
+	
+	/**
+	 * Write a color into the client area of one element and check the parameter of both its
+	 * working and original element.
+	 * @param item	related element
+	 * @param color	color paint object to write
+	 */
+	private void applyColor(PlotItem item, Paint color) {
+		Window el = (Window)item.getElement();
+		el.setClientAreaColor(color);
+		item.setElement(el);
+		
+		checkParameter(item.getElement(), "clientAreaColor");
+		checkParameter(item.getOriginalElement(), "clientAreaColor");
 	}
 	
 	@Override
@@ -93,13 +155,11 @@
 
 	@Override
 	public void execute() {
-		Window el = (Window)element.getElement();
-		el.setClientAreaColor(this.newColor);
-		element.setElement(el);
-		
-		// Check the client area color parameter of both elements.
-		checkParameter(element.getElement(), "clientAreaColor");
-		checkParameter(element.getOriginalElement(), "clientAreaColor");
+		// Set the new color and check the client area color parameter of both elements of every
+		// window.
+		for (PlotItem item : elements) {
+			applyColor(item, this.newColor);
+		}
 		
 		if (isEnabled()) {
 			getUndoManager().fireEvent(new CommandHolder(this));
@@ -111,15 +171,12 @@
 	
 	@Override
 	public void undo() {
-		Window el = (Window)element.getElement();
-		// Restores the paint captured by the constructor, not one read during execute.
-		el.setClientAreaColor(this.oldColor);
-		element.setElement(el);
-		
-		// Repeats the checks made in execute, so both elements are checked again after the
+		// Restores the paints captured by the constructor, not ones read during execute. Each
+		// window gets back its own paint, and both of its elements are checked again after the
 		// restore.
-		checkParameter(element.getElement(), "clientAreaColor");
-		checkParameter(element.getOriginalElement(), "clientAreaColor");
+		for (int i = 0; i < elements.size(); i++) {
+			applyColor(elements.get(i), oldColors.get(i));
+		}
 		
 		if (isEnabled()) {
 			getUndoManager().fireEvent(new CommandHolder(this));
